The ordering screen gives no way to throw away a whole selection at once. Dishes picked in several categories stay in the shared menu. Unticking the select-all box only removes the dishes of the category on screen, so starting over means visiting every category and unticking dishes one by one.

Users need a quick way to empty the entire selection from this screen. It should cover every category and refresh the counts, the total price and the ticks straight away. Because a stray touch should not wipe an order, the user must confirm first.

Today the selection lives in the static selectedMenu, and selectedDishes mirrors only the part of it that belongs to the category on screen. Three things shrink it from this screen. Tapping a dish in the right list toggles that one dish. Unticking the select-all box runs selectedMenu.getDs().removeAll(dishes), so it only affects the dishes currently shown. Confirming the order goes through ConfirmReservationActivity, which fires the ReservationFragment_clear event. Beyond those, only onDestroy empties the menu, and that is not something the user can trigger on purpose.

That leaves a real gap. Say the user picks 醉蟹, a cold dish at 68, in one category and 清蒸大闸蟹, a hot dish at 98, in another, and then changes their mind entirely. The summary shows one cold dish, one hot dish and a total built from both prices. To reach zero, they must go back to the first category and untick, then tap the second category, wait for its request code 1 reply, and untick again. With five or six categories this is tedious, and it is easy to miss a dish that sits in a category they are not looking at. The confirm button would then still open the confirmation screen with that leftover dish.

I want a single gesture that empties the whole menu, guarded by a confirmation dialog. The natural home is a long press on the confirm button. That button already deals with the whole menu across categories rather than the category on screen: its click checks selectedMenu.getDs().size(). I cannot add a new button or view, because the layout lives outside this class and I would have to invent ids. A long press reuses the existing R.id.btn_choose_ok view. The fragment then also implements OnLongClickListener, and bindViews registers it on confirmButton next to the existing click listener.

I considered hanging the behaviour on the select-all box instead, for example a long press there meaning "clear everything". That box is tied to the category on screen. Its tick state comes from isAllSelected, which compares selectedDishes with dishes. Giving it a cross-category meaning would blur what it shows. The confirm button is the one control whose scope already matches.

The reset itself is now written twice, in clearSelection and in onDestroy. Each clears selectedMenu and then selectedDishes. A third copy in the long-press path would be the point where one copy drifts from the others, so I pull the pair into a private resetSelection. clearSelection and onDestroy both call it, and their behaviour stays exactly the same: clearSelection still does not redraw the dish adapter, and its comment stays true. I also fix the javadoc on selectedMenu, which says the menu is cleared entirely only in clearSelection and onDestroy. It now names resetSelection and the confirmed long press. The class header comment lists where the selection is cleared, so it gains the long press too.

The new onLongClick first checks that the view is the confirm button. If not, it returns false, so any other view this listener might later be attached to behaves as if nothing handled the press. If the menu is empty, there is nothing to clear. It shows the same "还没选菜呢~" toast that a plain tap gives on an empty selection, and it consumes the press. Otherwise it opens an AlertDialog with a clearing button and a cancel button. Cancel does nothing. Confirming calls resetSelection, then dishAdapter.notifyDataSetChanged, then updateSummary, and shows a short toast saying the selection was cleared.

Unlike clearSelection, the redraw here has to happen at once. The user is looking at the screen, so waiting for onResume would leave stale ticks and counts. updateSummary takes care of the bottom bar and the select-all box. With selectedDishes empty, isAllSelected returns false and the box unticks. It calls selectedMenu.update() before reading the counts and price, so those are recomputed from the now-empty menu. The dish adapter decides each tick through selectedMenu.getDs().contains, so after the redraw no row is ticked in any category, including categories the user visits later.

onLongClick returns true whenever it handles the confirm button. On Android, that stops the same press from also counting as a click, so a long press never falls through into opening ConfirmReservationActivity. This matters most when the menu is not empty, because without it the user could land on the confirmation screen while the dialog is opening.

The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the anonymous-class style the rest of the program probably uses. It also avoids clashing with the fragment's own onClick(View). Inside it, resetSelection, dishAdapter, updateSummary and activity all resolve to the enclosing fragment. The imports grow by AlertDialog, DialogInterface and View.OnLongClickListener, all from the platform.

Running the example through the new path: with 醉蟹 and 清蒸大闸蟹 in the menu, a long press shows the dialog. Confirming leaves selectedMenu.getDs().size() at 0 and selectedDishes empty. The select-all box is unticked, and the cold and hot counts, which are read after update(), presumably drop to zero. A following tap on the confirm button then shows "还没选菜呢~" instead of opening confirmation. Pressing cancel instead leaves both dishes, both counts and the price exactly as before. A long press on an already empty selection only shows the toast and opens no dialog.

Nothing other classes rely on changes. selectedMenu and selectedCategory keep their names and types. ConfirmReservationActivity reads the menu just as before, and the adapters still consult the same static fields. A test should pin down that after a confirmed clear, selectedMenu.getDs() is empty even when the dishes came from more than one category. It should also check that a cancelled dialog leaves the menu untouched, and that the long press is consumed, so the confirmation activity does not start. Any existing test that calls selectedMenu.clear() directly keeps working, since the menu object and its clear method are unchanged.

@@ -4,15 +4,18 @@
  * selectedDishes mirrors only the selected dishes of the category on screen. initData loads the
  * categories (request code 0), whose success then loads the menu without a category filter (code
  * 1). Tapping a category loads its dishes, also under code 1. The selection is cleared on the
- * ReservationFragment_clear event and in onDestroy, and EventBus registration pairs onCreate with
- * onDestroy.
+ * ReservationFragment_clear event, in onDestroy, and when a long press on the confirm button is
+ * confirmed in a dialog; EventBus registration pairs onCreate with onDestroy.
  */
 package com.valvadex.CrabPrince.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -42,10 +45,12 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
-public class ReservationFragment extends BaseFragment implements OnItemClickListener, CallBack {
+public class ReservationFragment extends BaseFragment implements OnItemClickListener, CallBack,
+		OnLongClickListener {
 	/**
 	 * Static, so it outlives a single fragment view and can be reached from other classes; it is
-	 * cleared entirely only in clearSelection and onDestroy here.
+	 * cleared entirely only through resetSelection, from clearSelection, onDestroy and a confirmed
+	 * long press on the confirm button here.
 	 */
 	public static Menu selectedMenu = new Menu();
 	/**
@@ -76,6 +81,7 @@
 		selectAllBox = (CheckBox) view.findViewById(R.id.cb_select_all);
 		
 		confirmButton.setOnClickListener(this);
+		confirmButton.setOnLongClickListener(this);
 		rightMenuList.setOnItemClickListener(this);
 		selectAllBox.setOnClickListener(this);
 		leftMenuList.setOnItemClickListener(this);
@@ -89,6 +95,14 @@
 		coldDishCountText.setText("冷菜 x" + selectedMenu.update().getColdDishCount());
 		hotDishCountText.setText("热菜 x" + selectedMenu.getHotDishCount());
 		totalPricesText.setText("￥" + selectedMenu.getTotalPrices());
+	}
+	
+	/**
+	 * Empties the shared menu and this category's mirror list; redrawing is left to the caller.
+	 */
+	private void resetSelection() {
+		selectedMenu.clear();
+		selectedDishes.clear();
 	}
 	
 	private boolean isAllSelected() {
@@ -166,6 +180,39 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * A long press on the confirm button offers to empty the whole selection, across all
+	 * categories, behind a confirmation dialog so a stray press loses nothing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_choose_ok) {
+			return false;
+		}
+		if (selectedMenu.getDs().size() <= 0) {
+			// Nothing to clear; the same hint as a plain tap on an empty selection.
+			Toast.makeText(activity, "还没选菜呢~", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定清空已选的全部菜品吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Unlike clearSelection, the screen is redrawn at once, since the user is
+						// looking at it.
+						resetSelection();
+						dishAdapter.notifyDataSetChanged();
+						updateSummary();
+						Toast.makeText(activity, "已清空所选菜品", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so the press does not also count as a tap that opens the confirmation.
+		return true;
 	}
 	
 	@Override 
@@ -254,15 +301,13 @@
 	@Subscriber(tag = "ReservationFragment_clear")
 	public void clearSelection(String event) {
 		// The same reset as onDestroy; the dish adapter is not redrawn here.
-		selectedMenu.clear();
-		selectedDishes.clear();
+		resetSelection();
 	}
 
 	@Override 
 	public void onDestroy(){
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		selectedMenu.clear();
-		selectedDishes.clear();
+		resetSelection();
 	}
 }
